The side index bar on the station picker only reacts to the first touch. Sliding a finger along the bar does nothing: the label and the city list stay on whatever entry was first pressed. If the gesture is cancelled instead of lifted, the floating label stays on screen. The bar also never shows which section the city list is in, so after scrolling by hand it gives no sense of position. The bar should work like a normal index scrubber: it follows the finger, always clears its label, and highlights the current section as the list moves.

Today the index bar is a ListView of TextViews built by PositionAdapter. Each row gets its own touch listener in getView. On ACTION_DOWN that listener calls barsSelect with the row's "key" and the touched TextView, and then returns false. barsSelect puts the row's text into floatText, cancels any touch the city list is tracking, and jumps cityContent to the key row with setSelection. The bar as a whole has one more listener, in initBars. It watches only ACTION_UP and hides floatText.

The first weakness follows from where the work happens. Only ACTION_DOWN on a single row selects anything. After the down event, ListView does not route further move events to the child that got the down, because the child did not consume it. Those moves go to the bar itself, and the bar's listener ignores everything except ACTION_UP. Pressing "A" and sliding down to "C" therefore leaves the label on "A" and the list at A's row. That is not how anyone expects an alphabet bar to behave.

The second weakness is the label's lifetime. Only ACTION_UP hides floatText. If the gesture ends with ACTION_CANCEL, the label stays visible over the list until the next touch on the bar. A parent can intercept the gesture, or the window can lose focus mid-touch, and either way the label is left behind.

The third weakness is that the bar carries no state. All rows are drawn the same way: theme-coloured text, set only when the view is first created. Nothing ties the bar to the city list's scroll position. After a fling through the list, the bar cannot tell the user which letter they are in.

I want to move all touch handling onto the bar's own listener, which already sees the whole gesture. On ACTION_DOWN and ACTION_MOVE it asks navigationBars.pointToPosition for the row under (event.getX(), event.getY()). Those coordinates are already relative to the bar, because the listener is attached to it. When the result is a real position that differs from the last one handled, it records the index in a new touchedBar field and calls barsSelect. On ACTION_UP and ACTION_CANCEL it resets touchedBar to -1 and hides the label. The listener keeps returning false, so the ListView still scrolls itself if the entries ever outgrow the bar. Moving the finger off the bar gives INVALID_POSITION, and the last chosen entry simply stays.

With that in place, the per-row listener is redundant. Keeping it would select the entry twice on every down, so it goes. Its comment goes with it, since that comment explains the return value in terms of the bar listener receiving ACTION_UP. I considered the other direction, giving each row smarter listeners, but it does not work: moves never reach the rows, so the bar is the only place that sees the whole gesture.

barsSelect changes to take a bar index instead of a target row and a TextView. It reads the label text and the target row from the adapter through two small accessors, getValue and getKey. They wrap the same "value" and "key" lookups and the same casts that getView and the old listener already used. barsSelect also marks the index as highlighted. Because a scrub now fires the synthetic ACTION_CANCEL once per entry crossed, not once per press, I recycle that MotionEvent after dispatching it rather than leaving each one to the pool's garbage. The cancel is still dispatched before setSelection, as before.

For the highlight, PositionAdapter gains a selected index, -1 meaning none. setSelected calls notifyDataSetChanged only when the index really changes; scroll callbacks come often and rebinding the bar on each would be wasteful. setData resets selected to -1, since an index into the old list means nothing in the new one. getView now applies colours on every bind, not only when it creates a view. Otherwise a recycled view would keep a highlight it no longer deserves. The selected row is drawn white on R.color.theme, and the others keep theme-coloured text on a transparent background. R.color.theme is the only colour resource this screen already uses, so inverting it needs nothing new from resources. Padding and text are still applied on every bind, as before.

To follow the city list, initListener adds an AbsListView.OnScrollListener to cityContent. In onScroll it maps firstVisibleItem to a bar entry with findIndexForRow, which picks the entry with the largest key not past that row. I do not assume the list from getBarsList is sorted by key, although it probably is. A linear scan over a few dozen entries costs nothing and stays correct either way. A key of 0 is covered because the running best key starts at -1. The scroll listener does nothing while touchedBar is set. Otherwise setSelection on a section near the end of the list, which cannot scroll far enough to put that row at the top, would make onScroll highlight an earlier section than the one under the finger.

After getData hands new lists to both adapters, a small syncBarsWithList runs the same mapping on cityContent.getFirstVisiblePosition(). Then the highlight is right immediately, without waiting for a scroll callback. This applies to both branches, the fresh network result and the cached one reached through initView or refreshData. The failure branch leaves the adapters untouched, so it needs nothing.

Take a bar of {key=0,"A"}, {key=12,"B"}, {key=30,"C"} as an example. A finger goes down on "A" and slides to "C" before lifting. Today floatText shows "A", the list is set to row 0, nothing else happens until the lift, and then the label hides. With the change the label reads "A", then "B", then "C", and the list jumps to rows 0, 12 and 30 in turn. The matching entry is highlighted at each step, and the lift hides the label. If the same gesture is cancelled instead of lifted, today "A" stays on screen; with the change the label disappears.

Now suppose the user flings the city list so that row 20 is at the top. Today every bar entry looks the same. With the change findIndexForRow(20) returns 1, because 12 is the largest key not past 20, and "B" is drawn inverted. At row 5 it returns 0 and "A" is highlighted. With an empty bar list it returns -1 and nothing is highlighted.

None of this touches the results the screen hands back. city and code are still set only by a city tap or a search result, and onBack and onActivityResult keep their behaviour, so the caller that waits for RESULT_CODE sees nothing new. barsSelect and PositionAdapter are private or package-level inside the activity. The file's header comment describes the index bar, so I am bringing it in line with the scrubbing and the highlight.

A test, probably alongside the existing Robolectric setup of this activity, should pin down findIndexForRow for rows before the first key, exactly on a key, between keys and past the last key. It should also feed the bar a down, a move onto another entry and a cancel, and check that cityContent's selection follows the second entry and that floatText ends up GONE.

@@ -2,18 +2,23 @@
  * Lets the user pick a station city and returns its name and code to the calling screen. initView
  * wires two lists, the city list and a side index bar, and then getData fills both from
  * CitySiteCache. It fetches over the network and persists the cache only when the cache is empty.
- * Touching an index entry shows its text in a floating label and scrolls the city list to that
- * entry's row; lifting the finger hides the label. A city tap, the back area or a search result
- * stores city and code, then ends in onBack, which hands them back under RESULT_CODE.
+ * Touching the side index bar, or sliding a finger along it, shows the entry under the finger in a
+ * floating label and scrolls the city list to that entry's row; lifting the finger or a cancelled
+ * gesture hides the label. The bar also highlights the entry whose section holds the first
+ * visible city row, so it stays in step when the city list is scrolled by hand. A city tap, the
+ * back area or a search result stores city and code, then ends in onBack, which hands them back
+ * under RESULT_CODE.
  */
 package com.quanenia.tlgj.Activity.User.Ticket;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -47,6 +52,13 @@
     private PositionAdapter barsAdapter;//定位信息绑定适配器
 
     /**
+     * Index of the bar entry under the finger while the bar is being touched, or -1 when the
+     * finger is not on the bar. While it is set, scrolling of the city list does not move the
+     * highlight, so the entry the user is pointing at stays marked.
+     */
+    private int touchedBar = -1;
+
+    /**
      * Chosen city name, sent back by onBack. It stays an empty string unless a city is picked or
      * returned by search.
      */
@@ -129,15 +141,32 @@
     {
         barsAdapter = new PositionAdapter();
         navigationBars.setAdapter(barsAdapter);
-        // Returning false leaves scrolling to the ListView itself. Only ACTION_UP is watched, to
-        // hide the label that barsSelect shows.
+        // The bar works as a scrubber: touching it and then sliding the finger along it picks the
+        // entry under the finger each time that entry changes. Returning false still leaves
+        // scrolling to the ListView itself. Lifting the finger or a cancelled gesture hides the
+        // label that barsSelect shows.
         navigationBars.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
                 switch (event.getAction())
                 {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                    {
+                        // Off the bar this is INVALID_POSITION and the last entry stays chosen.
+                        int index = navigationBars.pointToPosition((int) event.getX(), (int) event.getY());
+                        if (index != AdapterView.INVALID_POSITION && index != touchedBar)
+                        {
+                            touchedBar = index;
+                            barsSelect(index);
+                        }
+                        break;
+                    }
+
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchedBar = -1;
                         floatText.setVisibility(View.GONE);
                         break;
                 }
@@ -158,6 +187,24 @@
                 city = cityAdapter.getItem(position).getName();
                 code = cityAdapter.getItem(position).getCode();
                 onBack();
+            }
+        });
+
+        // Keeps the bar in step with the city list: the entry whose section holds the first
+        // visible row is highlighted. While the finger is on the bar the touched entry wins.
+        cityContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+            {
+                if (touchedBar == -1)
+                {
+                    barsAdapter.setSelected(barsAdapter.findIndexForRow(firstVisibleItem));
+                }
             }
         });
     }
@@ -179,6 +226,7 @@
                     CitySiteCache.getInstance().setCity(data);
                     cityAdapter.setData(CitySiteCache.getInstance().getCity());
                     barsAdapter.setData(CitySiteCache.getInstance().getBarsList());
+                    syncBarsWithList();
                     // Puts the filled cache into the memo and saves it so it persists beyond this
                     // screen.
                     MyApp.getmDataEngine().getMemo().put(CitySiteCache.getInstance());
@@ -196,19 +244,37 @@
         }else{
             cityAdapter.setData(CitySiteCache.getInstance().getCity());
             barsAdapter.setData(CitySiteCache.getInstance().getBarsList());
-        }
-
-    }
-
-    private void barsSelect(int position,TextView tx)
-    {
-        floatText.setText(tx.getText().toString());
+            syncBarsWithList();
+        }
+
+    }
+
+    /**
+     * Highlights the bar entry whose section holds the city list's first visible row. Called after
+     * new data reaches the adapters, so the bar is right before any scroll callback arrives.
+     */
+    private void syncBarsWithList()
+    {
+        barsAdapter.setSelected(barsAdapter.findIndexForRow(cityContent.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Shows bar entry index in the floating label, highlights it and jumps the city list to the
+     * row stored under its "key".
+     */
+    private void barsSelect(int index)
+    {
+        floatText.setText(barsAdapter.getValue(index));
         floatText.setVisibility(View.VISIBLE);
+        barsAdapter.setSelected(index);
         // A synthetic ACTION_CANCEL ends any touch sequence the city list is tracking before
-        // setSelection jumps it to position.
-        cityContent.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,0, 0, 0));
-        cityContent.setSelection(position);
+        // setSelection jumps it to the entry's row. A scrub sends one per entry crossed, so the
+        // event is recycled once it has been delivered.
+        MotionEvent cancel = MotionEvent.obtain(SystemClock.uptimeMillis(),
+                SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL,0, 0, 0);
+        cityContent.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        cityContent.setSelection(barsAdapter.getKey(index));
     }
 
     class PositionAdapter extends BaseAdapter
@@ -219,10 +285,61 @@
          */
         private ArrayList<HashMap<String, Object>> data;
 
+        /**
+         * Index of the highlighted entry, or -1 when none is highlighted.
+         */
+        private int selected = -1;
+
         public void setData(ArrayList<HashMap<String, Object>> data)
         {
             this.data = data;
+            // An index into the old list means nothing in the new one.
+            selected = -1;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Highlights entry index, or none for -1. The bar is rebound only when the highlight
+         * really moves, since scroll callbacks arrive often.
+         */
+        public void setSelected(int index)
+        {
+            if (index != selected)
+            {
+                selected = index;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Returns the entry whose section holds the given city row: the one with the largest key
+         * that is not past row, or -1 when there is none. Entries are not assumed to be sorted.
+         */
+        public int findIndexForRow(int row)
+        {
+            int found = -1;
+            int foundKey = -1;
+            for (int i = 0; i < getCount(); i++)
+            {
+                int key = getKey(i);
+                if (key <= row && key > foundKey)
+                {
+                    found = i;
+                    foundKey = key;
+                }
+            }
+
+            return found;
+        }
+
+        public int getKey(int index)
+        {
+            return (int) data.get(index).get("key");
+        }
+
+        public String getValue(int index)
+        {
+            return (String) data.get(index).get("value");
         }
 
         @Override
@@ -251,35 +368,32 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
         {
-            // Only new views get color, gravity and layout params. Padding, text and the touch
-            // listener are reapplied on every call, recycled views included.
+            // Only new views get gravity and layout params. Colors, padding and text are reapplied
+            // on every call, recycled views included, so a reused view drops an old highlight.
+            // Touches are handled by the bar's own listener, not by the entries.
             if (convertView == null)
             {
                 TextView tx = new TextView(FixedPositionActivity.this);
                 tx.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                tx.setTextColor(getResources().getColor(R.color.theme));
                 tx.setGravity(Gravity.CENTER);
                 convertView = tx;
             }
 
-            convertView.setPadding(Utils.dip2px(5), Utils.dip2px(3), Utils.dip2px(5), Utils.dip2px(3));
-            ((TextView)convertView).setText((String)data.get(position).get("value"));
-            // A fresh listener is set on each bind so that a recycled view jumps to its current
-            // position. Returning false lets the bar's own listener still receive ACTION_UP.
-            convertView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event)
-                {
-                    switch (event.getAction())
-                    {
-                        case MotionEvent.ACTION_DOWN:
-                            barsSelect((int) data.get(position).get("key"), (TextView) v);
-                            break;
-                    }
-
-                    return false;
-                }
-            });
+            TextView item = (TextView) convertView;
+            // The highlighted entry is drawn inverted: white text on the theme color.
+            if (position == selected)
+            {
+                item.setTextColor(Color.WHITE);
+                item.setBackgroundColor(getResources().getColor(R.color.theme));
+            }
+            else
+            {
+                item.setTextColor(getResources().getColor(R.color.theme));
+                item.setBackgroundColor(Color.TRANSPARENT);
+            }
+
+            item.setPadding(Utils.dip2px(5), Utils.dip2px(3), Utils.dip2px(5), Utils.dip2px(3));
+            item.setText(getValue(position));
 
             return convertView;
         }
